When primitives clash across an ECU state chart, asking for the state transition or precondition primitives fails badly. The stored collection keeps whatever was accepted before the clash, and asking again appends the same primitives once more. The error names a single short name and gives no hint which transitions or states collide.

A failed check should leave the stored collection as it was. The walk should cover the whole chart before reporting, and the error should list every clashing primitive with the transitions or states that name it, starting with the text used today. Charts without clashes must behave as before.

Both primitive getters do two jobs in one pass. They walk the transitions or the states, check that each primitive's short name has not been seen before, and in the same step append the primitive to the stored collection. The append depends on a flag that is set only after the whole loop has finished. On a clean chart this works: the first call fills the collection, and later calls only verify.

The trouble starts when the check fails partway. The two checkDuplicates variants that take a set append each accepted item straight away and throw at the first repeated short name. By then everything accepted earlier is already in the stored collection, while the flag is still false because the assignment after the loop is never reached. The next call therefore starts again from the beginning and appends the same items a second time before it throws again.

A small example shows it. Take transitions T1 with primitives P and Q, and T2 with Q. Under the present code the first call adds P and Q, then throws on the Q of T2. A second call adds P and Q again and throws again, so two failed calls make four add calls on the stored collection. The collection fields are public, so code that reads them directly can meet that half-built content even though the getter never returned it.

The second weakness is the message. It consists of the fixed text plus the short name, nothing more. For T1 and T2 above it ends in Q, and whoever maintains the database has to search every transition to find the two that collide. The walk knows the transition or state name at that moment, but the checking method receives only the actions or the definitions and the set, so that knowledge is lost. And because it stops at the first clash, a chart with three clashes needs three rounds of correction.

I separate gathering from storing. A small private helper, PrimitiveCollector, takes each primitive along with the name of its transition or state. It keeps the primitives in walk order, the owners per short name, and the short names that occur more than once. After the loop, checkUnique throws if there is any clash. Only when it passes does appendTo put the primitives into the stored collection, and only then does the flag become true.

The obvious smaller remedy would be to set the flag before the loop, or in a finally block. That stops the repeated appends but makes things worse in another way: the collection would stay unfilled or half filled for good, and later runs would only verify. Removing the appended items after a failure is another option, but it needs a removal operation on the stored collection, and I would have to assume how that behaves. Not storing anything until the check has passed needs neither.

I also considered filling a fresh collection and swapping it into the field. The field is public, so other code may already hold the existing object, and content placed there earlier would be lost by a swap. Appending to the same object, as happens today, keeps both concerns out of the way. The getters continue to return that same field.

Consider states S1 with P and Q, S2 with R and P, and S3 with Q. Today P, Q and R are appended, the P of S2 throws, and the message ends in "duplicate shortnameP". With the new code nothing is appended, and the message ends in "duplicate shortnameP (states: S1, S2); Q (states: S1, S3)". If S2 holds only R and S3 holds nothing, both versions append P, Q and R once, in that order, and return the collection.

The order inside the message deserves care. I record clashing names in the order in which the walk meets the second occurrence, not the first. For T1 with P and Q followed by T2 with Q and P, the present code names Q, because Q is the first repeat. The collector also lists Q first, so the new message begins with exactly the characters of the present one and then continues. Code that checks the start of the text keeps working; code that compares the whole text notices the longer ending, which is the point of the request.

A primitive that appears twice within one owner is also a clash today, since the set does not care where the repeat comes from. I keep that. With T1 holding P twice, the message says "P (transitions: T1, T1)". Naming the owner twice looks odd at first, but it says precisely that the repeat sits inside one transition, so I do not collapse it.

One consequence of walking on after a clash is that a later lookup can fail for a different reason. If T1 and T2 clash and reading the actions of T3 throws, the caller now gets the exception from T3 instead of the clash. That follows from covering the whole chart before reporting, and in either case nothing has been stored. The exception type, the error code eDB_INCONSISTENT_DATABASE and the vendor code OBJECT_INVALID for a clash are unchanged.

Two limits remain. If add on the stored collection itself throws during the final append, part of the content could still be there; whether it ever does so for a valid primitive has to be checked in that class. Also, the flag is not part of the stream, so a chart written after it was filled starts with the flag false when loaded. Whether the append then repeats entries depends on how the collection treats a name it already holds. That situation is the same before and after this work, and I do not touch it or the stored format.

The public signatures stay as they are. In2sMCDDbEcuState holds a reference to its chart and asks it for getDbEcuStateTransitions, which goes through the plain name check, and that check is not involved here. The comments do need attention: the flag's description says that the action variant of checkDuplicates adds each accepted primitive, and the message constant's description promises only a short name after the prefix. Both would become false, so I bring them in line, together with the description at the top of the file.

A test should build a chart with a clash between two transitions, call the getter twice, and assert that it throws both times and that the stored collection has the same content as before. A second should use the three-state example, pin the full message and check that both P and Q are reported with their states. A third should cover a clean chart: two successive calls return the same object with each primitive once, in walk order. The repeat inside a single owner is worth its own short case. Each of these belongs on both the transition side and the state side, because the two getters keep separate flags and separate collections.

@@ -2,10 +2,11 @@
  * ECU state chart holding its states, start state, transitions, a semantic number and two derived
  * collections of diagnostic primitives. Each getter throws eDB_INCONSISTENT_DATABASE when its
  * backing field is null or its names repeat. The two primitive getters walk the transitions or the
- * states and require primitive short names to be unique across the whole chart. During the first
- * run that completes, they append each primitive to the stored collection; a transient flag then
- * switches later runs to checking only. Serialization writes and reads the fields in one fixed
- * order.
+ * states and require primitive short names to be unique across the whole chart. They gather first
+ * and store afterwards: a clash is reported with every clashing name and the transitions or states
+ * behind it, and leaves the stored collection untouched. The first run that completes appends the
+ * primitives to the stored collection; a transient flag then switches later runs to checking only.
+ * Serialization writes and reads the fields in one fixed order.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -26,7 +27,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import asam.d.MCDErrorCodes;
@@ -38,7 +44,9 @@
 
 	private static final String DB_INCONSISTENT_MSG = "The collection cannot be determined because the database is inconsistent";
 	/**
-	 * Used as a prefix, with the offending short name appended directly and no separator.
+	 * Used as a prefix, with the offending short name appended directly and no separator. For
+	 * clashing primitives, the transitions or states naming them follow in parentheses, and
+	 * further clashes are listed after a semicolon.
 	 */
 	private static final String DUPLICATE_SN_MSG = "The resulting collection contain at least one duplicate shortname";
 
@@ -59,9 +67,9 @@
 	 */
 	public In2sMCDDbDiagComPrimitives dbPreConditionDiagComPrimitives;
 	/**
-	 * Set once a run of getDbStateTransitionDiagComPrimitives completes; while it is false, the
-	 * action checkDuplicates adds each accepted primitive. It is not part of the stream, so it is
-	 * false on a freshly loaded object.
+	 * Set once a run of getDbStateTransitionDiagComPrimitives has stored its primitives; while it
+	 * is false, a run that finds no clash appends everything it gathered. It is not part of the
+	 * stream, so it is false on a freshly loaded object.
 	 */
 	private transient boolean transitionPrimitivesFilled;
 	/**
@@ -113,6 +121,8 @@
 
 	/**
 	 * Iterating through the ECU states and use of the function getDbRestrictedDiagComPrimitives.
+	 * If primitives clash, the exception lists each of them with the states naming it, and the
+	 * stored collection is left as it was.
 	 * Duplicate names are not allowed.
 	 * 
 	 * @throws In2sMCDDatabaseException
@@ -129,17 +139,20 @@
 		
 		String[] sn  =ecuStates.getNames();
 		checkDuplicates(sn);		
-		// One set serves all states, so a primitive named by two different states counts as a
+		// One collector serves all states, so a primitive named by two different states counts as a
 		// duplicate. For example, S1 with P,Q and S2 with R yields P,Q,R, while S2 with P throws.
-		Set<String> shortNameList = new HashSet<String>();
+		PrimitiveCollector collector = new PrimitiveCollector("states");
 		for (String stateStr : sn) {
-			// checkDuplicates appends each accepted primitive to dbPreConditionDiagComPrimitives
-			// until one run of this method has completed.
 			MCDDbPreconditionDefinitions diagPrimitives = ecuStates.getItemByName(stateStr).getDbRestrictedDiagComPrimitives();
-			checkDuplicates(diagPrimitives, shortNameList);			
-		}
-		// Set only after every state has passed the check; from then on, calls only verify.
-		preConditionPrimitivesFilled = true;
+			collectPrimitives(diagPrimitives, stateStr, collector);
+		}
+		// Nothing has been stored up to here, so a clash leaves the collection untouched.
+		collector.checkUnique();
+		// Filled only after every state has passed the check; from then on, calls only verify.
+		if (!preConditionPrimitivesFilled) {
+			collector.appendTo(dbPreConditionDiagComPrimitives);
+			preConditionPrimitivesFilled = true;
+		}
 		return dbPreConditionDiagComPrimitives;		
 	}
 
@@ -153,7 +166,9 @@
 	
 	/**
 	 * Establish relationship to the participating diagnostic communication primitives of all
-	 * MCDDbEcuStateTransition objects contained in this MCDDbEcuStateChart
+	 * MCDDbEcuStateTransition objects contained in this MCDDbEcuStateChart.
+	 * If primitives clash, the exception lists each of them with the transitions naming it, and
+	 * the stored collection is left as it was.
 	 * @throws In2sMCDProgramViolationException 
 	 * @throws In2sMCDParameterizationException 
 	 * 
@@ -169,18 +184,89 @@
 		checkDuplicates(sn);		
 		// Shared across transitions, so the same primitive in the actions of two transitions is
 		// rejected rather than merged.
-		Set<String> shortNameList = new HashSet<String>();
+		PrimitiveCollector collector = new PrimitiveCollector("transitions");
 		for (String transName : sn) {
 			// The names were just checked for uniqueness, so each lookup targets exactly one
 			// transition.
 			MCDDbEcuStateTransitionActions diagPrimitives = ecuStateTransitions.getItemByName(transName).getDbEcuStateTransitionActions();
-			checkDuplicates(diagPrimitives, shortNameList);			
-		}
-		transitionPrimitivesFilled = true;
+			collectPrimitives(diagPrimitives, transName, collector);
+		}
+		// As for the states: check everything first, store afterwards and only once.
+		collector.checkUnique();
+		if (!transitionPrimitivesFilled) {
+			collector.appendTo(dbStateTransitionDiagComPrimitives);
+			transitionPrimitivesFilled = true;
+		}
 		return dbStateTransitionDiagComPrimitives;		
 	}
 	
 	
+	/**
+	 * Gathers the primitives of one walk before any of them is stored, and remembers which
+	 * transitions or states (the owners) named each short name.
+	 */
+	private static final class PrimitiveCollector {
+		/**
+		 * Plural word put before the owner names in the error message.
+		 */
+		private final String ownerKind;
+		/**
+		 * First occurrence of each short name, in walk order.
+		 */
+		private final List<MCDNamedObject> primitives = new ArrayList<MCDNamedObject>();
+		private final Map<String, List<String>> ownersByShortName = new HashMap<String, List<String>>();
+		/**
+		 * Short names met more than once, in the order in which their first repeat was met.
+		 */
+		private final Set<String> duplicates = new LinkedHashSet<String>();
+
+		PrimitiveCollector(String ownerKind) {
+			this.ownerKind = ownerKind;
+		}
+
+		void collect(MCDNamedObject primitive, String owner) throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException {
+			String shortName = primitive.getShortName();
+			List<String> owners = ownersByShortName.get(shortName);
+			if (owners==null) {
+				owners = new ArrayList<String>();
+				ownersByShortName.put(shortName, owners);
+				primitives.add(primitive);
+			} else {
+				duplicates.add(shortName);
+			}
+			// An owner naming the same primitive twice is listed twice.
+			owners.add(owner);
+		}
+
+		/**
+		 * Fails if any short name was met more than once. For example, P in S1 and S2 gives
+		 * DUPLICATE_SN_MSG + "P (states: S1, S2)".
+		 */
+		void checkUnique() throws In2sMCDDatabaseException {
+			if (duplicates.isEmpty())
+				return;
+			StringBuilder conflicts = new StringBuilder();
+			for (String shortName : duplicates) {
+				if (conflicts.length() > 0)
+					conflicts.append("; ");
+				conflicts.append(shortName).append(" (").append(ownerKind);
+				String separator = ": ";
+				for (String owner : ownersByShortName.get(shortName)) {
+					conflicts.append(separator).append(owner);
+					separator = ", ";
+				}
+				conflicts.append(")");
+			}
+			throw new In2sMCDDatabaseException(MCDErrorCodes.eDB_INCONSISTENT_DATABASE, In2sMCDErrorVendorCodes.OBJECT_INVALID, DUPLICATE_SN_MSG + conflicts);
+		}
+
+		void appendTo(In2sMCDDbDiagComPrimitives target) throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException {
+			for (MCDNamedObject primitive : primitives) {
+				target.add(primitive);
+			}
+		}
+	}
+
 	/**
 	 * Relies on Set.add returning false for a name already present. For example, [A, B, A] throws
 	 * on the second A with the message DUPLICATE_SN_MSG + "A". An empty array passes.
@@ -246,36 +332,23 @@
 	}
 
 	/**
-	 * Adds the primitives of the actions to the transition primitives, failing on a duplicate short name.
-	 */
-	private void checkDuplicates(MCDDbEcuStateTransitionActions ecuStateTransitionActions, Set<String> shortNameList) throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException {
+	 * Hands the primitives of one transition's actions to the collector; nothing is stored or
+	 * rejected here.
+	 */
+	private static void collectPrimitives(MCDDbEcuStateTransitionActions ecuStateTransitionActions, String transName, PrimitiveCollector collector) throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException {
 		for (int i = 0; i < ecuStateTransitionActions.getCount(); i++) {
-			// Each action adds its primitive's short name to the shared set; a name already there,
-			// from this or an earlier transition, aborts with eDB_INCONSISTENT_DATABASE.
 			MCDNamedObject item = ecuStateTransitionActions.getItemByIndex(i).getDbDiagComPrimitive();
-			boolean isTransitionAndValid = shortNameList.add(item.getShortName());
-			if (isTransitionAndValid) {
-				// Appends only while the flag is false, which keeps repeated successful calls from
-				// filling the stored collection twice.
-				if (!transitionPrimitivesFilled) dbStateTransitionDiagComPrimitives.add(item);				
-			}else  {
-				throw new In2sMCDDatabaseException(MCDErrorCodes.eDB_INCONSISTENT_DATABASE, In2sMCDErrorVendorCodes.OBJECT_INVALID, DUPLICATE_SN_MSG + item.getShortName());
-			}				
-		}
-	}
-	/**
-	 * Same walk as the action variant, but over precondition definitions, feeding
-	 * dbPreConditionDiagComPrimitives.
-	 */
-	private void checkDuplicates(MCDDbPreconditionDefinitions  preconditionDefinitions, Set<String> shortNameList) throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException {
+			collector.collect(item, transName);
+		}
+	}
+
+	/**
+	 * Same walk as the action variant, but over the precondition definitions of one state.
+	 */
+	private static void collectPrimitives(MCDDbPreconditionDefinitions preconditionDefinitions, String stateName, PrimitiveCollector collector) throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException {
 		for (int i = 0; i < preconditionDefinitions.getCount(); i++) {
 			MCDNamedObject item = preconditionDefinitions.getItemByIndex(i).getDbDiagComPrimitive();
-			boolean isTransitionAndValid = shortNameList.add(item.getShortName());
-			if (isTransitionAndValid) {
-				if (!preConditionPrimitivesFilled) dbPreConditionDiagComPrimitives.add(item);				
-			}else  {
-				throw new In2sMCDDatabaseException(MCDErrorCodes.eDB_INCONSISTENT_DATABASE, In2sMCDErrorVendorCodes.OBJECT_INVALID, DUPLICATE_SN_MSG + item.getShortName());
-			}				
+			collector.collect(item, stateName);
 		}
 	}
 }
